When sensor batches go wrong, a caller of the sensor processor has almost nothing to go on. The first full batch after a start vanishes silently, a refused batch only raises a bare error code, and events that arrive too late or at or before the start time are dropped without trace.

Let interested callers learn, for every full batch, whether it was discarded, accepted or refused, how many samples each sensor contributed, the time range covered, and how many accelerometer, gyroscope and magnetometer events were dropped for each reason while it filled. Starting or clearing begins the drop counts afresh. Existing callers must see no difference.

The processor makes several decisions about incoming data and tells nobody about most of them. When discardPending is set, the first full batch is cleared and the method returns. When feedNative returns false, the only outward sign is ErrorDispatcher.start(1), which says nothing about what was in the batch. In onSensorChanged, an event older than lastTimestamp or at or before minTimestamp simply returns. Each of these is reasonable on its own, but together they leave a caller unable to say why output is thin.

The two existing hooks do not fill that gap. The sample listener is called only after a sample has passed both timestamp checks, so it never learns of a rejected one, and it has no notion of where a batch ends. The rotated-data listeners are notified whether or not the feed succeeded, so being called is no proof that the latest batch was accepted. What is missing is a view at the level of the batch, which is the unit this class actually works in.

I therefore want a third kind of listener, BatchListener, that receives one BatchReport per full batch. The report carries the outcome, the total number of samples, the count for each of the three sensor keys, the earliest and latest timestamps, and the two drop counts. Its fields are final and it keeps no reference to the buffer, which matters because the buffer is cleared and reused straight after.

An alternative is a set of running totals behind getters. That is smaller, but a caller would have to poll and subtract, and could not tell which batch a refusal belonged to. Another is to pass more detail to ErrorDispatcher, but that covers failures only, and its codes are probably interpreted elsewhere. A listener fits how this class already reports things, and registration through a CopyOnWriteArrayList follows the rotated listeners.

The drop counts need care about which events deserve counting. Today the late check sits before the sensor type is examined, so an event of any sensor type can leave through it. Counting there would include events that could never have become samples, such as a pressure reading. Moving the check inside the block for a non-null sample solves this without a second type test. An unsupported sensor still adds nothing to the buffer, because its sample stays null, and a late supported event still returns before the listener and the buffer.

The move has one small cost: a late event from a supported sensor now has its values cloned into a SensorSample before it is rejected. Late events are probably a small minority, so I accept that in exchange for one clear place where both rejections happen. The late check stays ahead of the floor check, so an event that fails both is counted once, as late, and the order in which the conditions are tested is the same as now.

Timing matters too, because processBuffer runs before the arriving event is judged. The event that pushes a full batch out is not part of that batch, and if it is then rejected it belongs to the next report. I set the counters back to zero inside processBuffer, after the report is built, so the later increment lands on the new batch. The reset happens even with no listener registered; otherwise someone registering midway would receive drops from long before.

Take a batch size of three and start(100). Accelerometer events at 110, 120 and 130 fill the buffer, and one at 140 triggers the discard. Under the present lines those three disappear without a word. Under the new ones a listener receives DISCARDED with sampleCount 3, accelCount 3, earliest 110 and latest 130, and the event at 140 then becomes the first sample of the next batch.

Continue with an event at 90, which is not below lastTimestamp, still 0, but is at or before the floor of 100, so floorDrops becomes 1. Events at 150 and 145 complete the batch, and one at 142 arrives. If the native side accepts, the report is FED with three samples, earliest 140, latest 150, floorDrops 1 and lateDrops 0. Only then is 142 compared with the new lastTimestamp of 150 and counted as late, for the following report. Today both 90 and 142 just vanish.

The time range has to be worked out as a real minimum and maximum, not read from the ends of the list. The throw-away path clears and returns without putting anything in order, so its first and last entries need not be the extremes. One loop gathers both the range and the sensor counts. An empty list leaves both timestamps at 0. A sample with a key other than 0, 1 or 2 counts towards sampleCount only, which keeps the total honest for samples supplied by hand.

On order, the report is built while the buffer still holds its samples, then the buffer is cleared, then the error is dispatched and the rotated listeners run, and only then are batch listeners called. Existing observers keep their place, and a batch listener that calls start or adds a sample meets a buffer that has already been emptied. An exception from a batch listener propagates; rotated listeners are likewise called without a guard, so I add none here.

Both start and clearBuffer should set the drop counts to zero. The counts describe the filling of the current batch, and each of these methods throws that batch away, so keeping the counts would attach them to samples from another session. SensorCollector calls both methods on its processor, and their effect on the samples stays as it is. A partial batch emptied this way yields no report, since reports are for full batches only.

With no batch listener registered, createReport returns null and the batch is not walked at all, so existing users pay only for the counters and the extra clone on late events. The null check in notifyBatchListeners also covers a listener registered between building and delivering the report: it simply waits for the next batch. The opening comment of the file should mention the new reports, since it describes what each batch leads to.

Tests should pin down the discarded first batch with unordered timestamps, an accepted and a refused batch, and the sensor counts for a mixed batch. They should also check that a late event which itself triggers a flush appears in the next report, that an unsupported sensor never raises lateDrops, that start and clearBuffer zero both counts, and that a removed listener hears nothing more. The refusal case should also confirm that error code 1 is still raised before the report arrives.

@@ -5,7 +5,8 @@
  * then emptied. A failed batch raises error code 1 through ErrorDispatcher. After each batch, any
  * rotated-data listeners receive the result read back from native code. start must run before
  * sampling: it arms the discarding of the first full batch and sets the timestamp floor below
- * which events are dropped.
+ * which events are dropped. Batch listeners are told how each full batch ended, what it held and
+ * how many events were dropped while it filled.
  */
 package com.meituan.android.common.locate.megrez.library.sensor;
 
@@ -36,6 +37,89 @@
     }
 
 
+    public interface BatchListener {
+        /**
+         * Called once for every full batch, on the thread that delivered the sample flushing it.
+         */
+        public void onBatch(BatchReport report);
+    }
+
+    /**
+     * Describes how one full batch ended and what it was made of.
+     */
+    public static class BatchReport {
+        /**
+         * The batch was the first one after start and was thrown away.
+         */
+        public static final int DISCARDED = 0;
+        /**
+         * Native code accepted the batch.
+         */
+        public static final int FED = 1;
+        /**
+         * Native code refused the batch.
+         */
+        public static final int FAILED = 2;
+
+        public final int outcome;
+        public final int sampleCount;
+        public final int accelCount;
+        public final int magneticCount;
+        public final int gyroCount;
+        public final long earliestTimestamp;
+        public final long latestTimestamp;
+        /**
+         * Events dropped while this batch filled because they were older than the last batch fed.
+         */
+        public final int lateDrops;
+        /**
+         * Events dropped while this batch filled because they did not pass the timestamp floor.
+         */
+        public final int floorDrops;
+
+        BatchReport(int outcome, List<SensorSample> samples, int lateDrops, int floorDrops) {
+            int accel = 0;
+            int magnetic = 0;
+            int gyro = 0;
+            long earliest = 0;
+            long latest = 0;
+            // A discarded batch is not sorted, so the time range is searched for.
+            for (int i = 0; i < samples.size(); i++) {
+                SensorSample sample = samples.get(i);
+                if (sample.accuracy == 0) {
+                    accel++;
+                } else if (sample.accuracy == 1) {
+                    magnetic++;
+                } else if (sample.accuracy == 2) {
+                    gyro++;
+                }
+                long timestamp = sample.getTimestamp();
+                if (i == 0 || timestamp < earliest) {
+                    earliest = timestamp;
+                }
+                if (i == 0 || timestamp > latest) {
+                    latest = timestamp;
+                }
+            }
+            this.outcome = outcome;
+            this.sampleCount = samples.size();
+            this.accelCount = accel;
+            this.magneticCount = magnetic;
+            this.gyroCount = gyro;
+            this.earliestTimestamp = earliest;
+            this.latestTimestamp = latest;
+            this.lateDrops = lateDrops;
+            this.floorDrops = floorDrops;
+        }
+    }
+
+    private CopyOnWriteArrayList<BatchListener> batchListeners = new CopyOnWriteArrayList<BatchListener>();
+    /**
+     * Events dropped since the current batch began to fill, by reason.
+     */
+    private int lateDrops = 0;
+    private int floorDrops = 0;
+
     private ArrayList<SensorSample> buffer = new ArrayList<SensorSample>();
     private SampleListener listener;
     /**
@@ -68,9 +152,11 @@
         minTimestamp = timestamp;
         discardPending = true;
         lastTimestamp = 0;
+        resetDropCounts();
     }
 
     public void clearBuffer() {
+        resetDropCounts();
         buffer.clear();
     }
 
@@ -87,9 +173,6 @@
         processBuffer();
 
         SensorSample sample = null;
-        if (event.timestamp < lastTimestamp) {
-            return;
-        }
 
         // The sensor key 0, 2 or 1 is stored in the sample's accuracy field, which feedNative
         // sends as the sample type.
@@ -102,7 +185,13 @@
         }
 
         if (sample != null) {
+            // Only events of the three batched sensors get here, so no others are counted.
+            if (event.timestamp < lastTimestamp) {
+                lateDrops++;
+                return;
+            }
             if (sample.timestamp <= minTimestamp) {
+                floorDrops++;
                 return;
             }
             if (listener != null) {
@@ -123,7 +212,10 @@
         // fresh.
         if (discardPending) {
             discardPending = false;
+            BatchReport discarded = createReport(BatchReport.DISCARDED);
             buffer.clear();
+            resetDropCounts();
+            notifyBatchListeners(discarded);
             return;
         }
 
@@ -135,7 +227,11 @@
 
         boolean success = feedNative(buffer);
 
+        // The report is built before the buffer is emptied and delivered after all other work.
+        BatchReport report = createReport(success ? BatchReport.FED : BatchReport.FAILED);
+
         buffer.clear();
+        resetDropCounts();
 
         if (!success) {
             ErrorDispatcher.start(1);
@@ -143,6 +239,7 @@
 
         // Runs whether or not the feed succeeded.
         notifyRotatedListeners();
+        notifyBatchListeners(report);
     }
 
     private void findFirstAccelTimestamp(ArrayList<SensorSample> buffer) {
@@ -235,6 +332,39 @@
         this.buffer.add(sample);
     }
 
+    /**
+     * Returns null when nobody listens, so that the batch is not walked for nothing.
+     */
+    private BatchReport createReport(int outcome) {
+        if (batchListeners.size() == 0) {
+            return null;
+        }
+        return new BatchReport(outcome, buffer, lateDrops, floorDrops);
+    }
+
+    private void notifyBatchListeners(BatchReport report) {
+        if (report == null) {
+            return;
+        }
+
+        for (BatchListener listener : batchListeners) {
+            listener.onBatch(report);
+        }
+    }
+
+    private void resetDropCounts() {
+        lateDrops = 0;
+        floorDrops = 0;
+    }
+
+    public void addBatchListener(BatchListener listener) {
+        this.batchListeners.add(listener);
+    }
+
+    public void removeBatchListener(BatchListener listener) {
+        this.batchListeners.remove(listener);
+    }
+
     public void addRotatedListener(RotatedDataListener listener) {
         this.rotatedListeners.add(listener);
     }
